The classic une ad cell takes its advertiser name and sponsored text fonts from the section settings, but the call-to-action label always keeps the look of its layout. An app with its own typography therefore shows one mismatched label. Whoever prepares the cell settings should be able to supply a font for that label. When none is supplied, the cell must look exactly as it does now.

When the cell is initialised, two text views receive a font from the parameters object: mAdvertiserName gets mUneTitleFont and mSponsoredTranslation gets mUneSubtitleFont. The code then moves on to right-to-left alignment. The call-to-action label, mCta, gets nothing at this point, and the parameters class has no font field meant for it, only the title and subtitle ones. A section with a distinctive typeface therefore styles two of the ad's labels and leaves the third as the layout defines it, with no setting through which a caller could ask for anything else.

The shortest remedy would be to hand mUneSubtitleFont to mCta as well. I decide against that because it would restyle every existing ad cell without anyone asking for it. A GBSettingsFont probably carries a colour and a size along with the typeface, and a subtitle colour picked for the cell background may read badly on a button. A boolean that switches the subtitle font on has the same weakness, since it ties the label to one font. Letting the caller supply the font covers both wishes: someone who wants the subtitle look can pass that very font, and someone who needs better contrast can pass another.

So the parameters class gains a public field, mUneCtaFont, in the style of its neighbours, and a small withCtaFont method that sets it and returns the same object. Its return type is the concrete parameters class, the same as that of generateParameters, so the two chain in either order. The new field is not a section setting and generateParameters has no reason to assign it, so a font chosen before that call is still there afterwards. The indicator that creates these parameters uses the no-argument constructor, which keeps working untouched.

Take parameters built as today, with mUneCtaFont left at null. Under the present lines mCta receives no font, and under the new ones the condition is false, so it still receives none. Now take parameters on which withCtaFont has been called with the section's subtitle font. At present there is no way to express that; afterwards mCta gets the same GBSettingsFont object as mSponsoredTranslation. Gravity is a separate matter: I leave the label's alignment alone in right-to-left sections, because a button label is probably centred by its layout.

One edge deserves a comment in the code. Null means "leave the label alone", not "restore the layout's look", so a cell initialised once with a font and again without one keeps the earlier font. Callers that reuse cells should supply the font consistently. A test should pin down that the label is untouched when no font is given, that it receives exactly the supplied font otherwise, that the other two labels keep their own fonts in both cases, and that the choice survives generateParameters whichever call comes first.

@@ -115,6 +115,12 @@
         mAdvertiserName.setGBSettingsFont(parameters.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(parameters.mUneSubtitleFont);
 
+        // The call-to-action label is styled only on request, because a font chosen for the cell
+        // background may not suit a button. Without a font the label is left as it is.
+        if (parameters.mUneCtaFont != null) {
+            mCta.setGBSettingsFont(parameters.mUneCtaFont);
+        }
+
         // Only the right-to-left case touches gravity. In left-to-right sections both text views
         // keep whatever gravity the inflated layout gave them.
         if (parameters.mIsRtl) {
@@ -134,6 +140,27 @@
         public int mMarginBottom;
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        /**
+         * Optional font for the call-to-action label. It is chosen by the caller rather than read
+         * from the section's settings, so generateParameters leaves it alone. Null, the default,
+         * means that initUI does not touch the label's font.
+         */
+        public GBSettingsFont mUneCtaFont;
+
+        /**
+         * Sets the font of the call-to-action label. This can be called before or after
+         * generateParameters.
+         *
+         * Passing null does not restore the layout's look on a cell that was already initialised
+         * with a font, so callers that reuse cells should supply the font every time.
+         *
+         * @param ctaFont the font to apply, or null to leave the label alone
+         * @return this, so that the call can be chained
+         */
+        public ArticleListClassicUneAdCellUIParams withCtaFont(final GBSettingsFont ctaFont) {
+            mUneCtaFont = ctaFont;
+            return this;
+        }
 
         @Override
         public ArticleListClassicUneAdCellUIParams generateParameters(final String sectionId) {
